After the camera's pose has been committed, nothing says how far the camera has turned since. The snapshot gives only a raw heading, so a caller has to work out the present heading and subtract, which goes wrong where headings wrap round. Callers should be able to ask the camera state for the signed turn since the last commit, by the shorter way, with zero when either pose has no heading.

Today commit() reads the node's position, records in snapshot.hasPosition whether it is away from the origin, and stores the heading from CameraAccessor.yawDegrees in snapshot.yaw. That is a good record of where the camera was, but there is no matching question for where it is relative to that record. AnimateLoadCommand commits the state and holds on to the snapshot, so it is probably the sort of place where the difference between two headings matters.

Leaving the subtraction to callers is fragile because headings are circular. With a committed yaw of 350 and a present heading of 10, plain subtraction gives -340, almost a full turn backwards, though the camera has moved only 20 degrees forwards. The hasPosition flag is also easy to forget: at the origin the position has no meaningful heading, yet commit() stores a yaw regardless, and a difference taken from it means nothing.

I split the work in two. Snapshot gets turnTo(float heading), which is pure arithmetic on its own yaw, and CameraState gets turnSinceCommit(), which reads the node and applies the origin rule. Storing a turn field inside commit() would be the other obvious route, but it would compare one commit with the next rather than with the live pose, and it would go stale as soon as the camera moved. Keeping the arithmetic on Snapshot also lets a caller that already knows a target heading ask for the turn towards it. What commit() stores stays as it is, so existing readers of the snapshot are unaffected.

turnTo takes the difference modulo 360 and then folds it once, so the result lies above -180 and at most 180. From 350 to 10 the remainder is -340, which folds to 20; from 10 to 350 it is 340, which folds to -20. I don't want to depend on whether yawDegrees counts from 0 to 360 or from -180 to 180, and the remainder makes that irrelevant: from -170 to 170 also gives -20. An exact half turn has no shorter side, so I settle it as positive 180 in both directions, and the comment says so. Before any commit hasPosition is still false, so turnSinceCommit() returns zero without a special case.

A test should pin both wrap directions, the half turn from 90 to 270 and from 270 to 90, and equal headings giving zero. For turnSinceCommit() it should cover a camera at the origin at commit time, one that returns to the origin afterwards, and a state never committed, all giving zero. It should also check that asking leaves the snapshot alone, so that two calls in a row with an unmoved camera agree. One limit is deliberate: a turn beyond half a circle is reported as its shorter equivalent, since two poses alone cannot tell how many times the camera went round.

@@ -55,11 +55,39 @@
         snapshot.yaw = CameraAccessor.yawDegrees(position);
     }
 
+    /**
+     * How far the camera's heading has turned since the last {@link #commit()}, in signed degrees by
+     * the shorter way round. Zero while either pose is at the origin, where there is no heading.
+     */
+    public float turnSinceCommit()
+    {
+        final Vector32 position = this.camera.getPosition();
+        if (!snapshot.hasPosition || position.isZero()) {
+            return 0f;
+        }
+        return snapshot.turnTo(CameraAccessor.yawDegrees(position));
+    }
+
     /** A pose taken by {@link #commit()}: whether the camera had left the origin, and its heading in degrees. */
     public static class Snapshot
     {
         public boolean hasPosition;
         public float yaw;
+
+        /**
+         * The signed turn in degrees from this pose's heading to the given one, by the shorter way
+         * round: above -180 and at most 180, so an exact half turn is always positive.
+         */
+        public float turnTo(float heading)
+        {
+            float turn = (heading - yaw) % 360f;
+            if (turn > 180f) {
+                turn -= 360f;
+            } else if (turn <= -180f) {
+                turn += 360f;
+            }
+            return turn;
+        }
     }
 
     /** The framing of a selection: the factor on the distance that takes it in whole. */
